Picking a job for a tag is one long nested conditional expression, and every new mail job has to be spliced into it. If a fixed tag is entered twice, it still builds and the later entry is silently dead. Please restructure the tag matching so that each tag stands on its own and a repeated fixed tag fails the build. Every tag must keep giving the job it gives today, and unknown tags must still give null.

Today createMailJobs is a single return statement holding eleven chained ternaries. The first tests the prefix refresh_folder_, and the other ten each compare the whole tag with equals. createTrackAndTraceJobs has the same form with two prefix tests. The results are correct, but the shape works against whoever extends it: a new job must go into the middle of an expression, or the trailing null on the last line has to be moved. The two kinds of match also look almost identical, so a comment has to explain which entry is the prefix test.

The more serious weakness is that the compiler has no opinion about the chain. Suppose someone adds a second tag.equals("pacs_request_job") further down, returning a different job. That builds without complaint, the first entry always wins, and the new job is never created. The fixed tags are really a lookup table with unique keys, and I want the language to enforce that uniqueness.

A switch on the string does this, because two equal case labels are a compile error. I considered a static map from tag to a factory, but it needs either a factory type or method references, and a duplicate put overwrites silently, which is the same problem in another form. A row of if statements would read better than the ternaries but would not catch duplicates either. I keep each case on one line, so the list still reads as tag on the left and job on the right.

A switch cannot express a prefix, so refresh_folder_ becomes an if before it. Having it first matches the present order, though order has no effect here: none of the ten fixed tags starts with refresh_folder_. It also keeps the behaviour for a null tag, since startsWith is still the first call made on it and still throws a NullPointerException. For track and trace there are only prefixes, so two plain if statements and a final return null are enough. The class comment mentions only email, although the class handles order tags too, so I extend it and say where each kind of tag belongs.

Some values to check the equivalence. For "pacs_request_job" the present chain fails the prefix test and four equals calls, then returns a new PacsRequestJob; the switch goes to that case and returns the same type. "refresh_folder_42" gives a RefreshFolderJob in both forms, while "refresh_folder" without the final underscore misses the prefix and every fixed name and gives null from createMailJobs in both. "unhide_pending_orders_5" does not start with hide_pending_orders_, so it reaches the second check and gives an UnhidePendingOrdersJob before and after. Each call still constructs a fresh instance.

MailApplication registers the creator through its no-argument constructor, and that stays valid because only the bodies of two private methods and a comment are affected. A test should go through create and pin the job class for each of the ten fixed tags, for one suffixed tag per prefix, and null for an unknown tag. It should also cover a fixed tag with extra text after it, such as "rating_dialog_job_1", which must stay unmatched, because loosening an exact match into a prefix is the likeliest slip in a rewrite like this.

@@ -13,7 +13,10 @@
 
 /**
  * All jobs needs to be created by a {@link JobCreator}. This one is
- * for Email.
+ * for Email and for track and trace.
+ * <p>
+ * A tag with a fixed name gets its own case in the switch, where the compiler rejects duplicates.
+ * A tag that carries a suffix is matched by its prefix in an if statement.
  */
 public class MailJobCreator implements JobCreator {
     @Override
@@ -28,26 +31,36 @@
     }
 
     private Job createMailJobs(String tag) {
-        // The ternary chain stops at the first match. refresh_folder_ is a prefix test, so a tag
-        // like refresh_folder_42 yields a RefreshFolderJob, while every other tag in this chain
-        // must match exactly.
-        return tag.startsWith("refresh_folder_") ? new RefreshFolderJob() :
-                tag.equals("connectivity-listening-job") ? new RetryOperationsJob() :
-                tag.equals("RestartPushJob.RESTART_PUSHERS") ? new RestartPushJob() :
-                tag.equals("rating_dialog_job") ? new RatingDialogJob() :
-                tag.equals("create_local_pcl_job") ? new LocalPCLJob() :
-                tag.equals("pacs_request_job") ? new PacsRequestJob() :
-                tag.equals("clean_mail_database_job") ? new CleanMailDatabaseJob() :
-                tag.equals("download_onboarding_wizard_config_job") ? new DownloadOnboardingWizardConfigJob() :
-                tag.equals("newsletter_opt_in_opt_out_job") ? new NewsletterOptInOptOutJob() :
-                tag.equals("download_faq_config_job") ? new DownloadFAQConfigJob() :
-                tag.equals("download_trusted_dialog_config_job") ? new DownloadTrustedDialogConfigJob() : null;
+        // A prefix test: a tag like refresh_folder_42 yields a RefreshFolderJob.
+        if (tag.startsWith("refresh_folder_")) {
+            return new RefreshFolderJob();
+        }
+
+        // Every other mail tag must match exactly.
+        switch (tag) {
+            case "connectivity-listening-job": return new RetryOperationsJob();
+            case "RestartPushJob.RESTART_PUSHERS": return new RestartPushJob();
+            case "rating_dialog_job": return new RatingDialogJob();
+            case "create_local_pcl_job": return new LocalPCLJob();
+            case "pacs_request_job": return new PacsRequestJob();
+            case "clean_mail_database_job": return new CleanMailDatabaseJob();
+            case "download_onboarding_wizard_config_job": return new DownloadOnboardingWizardConfigJob();
+            case "newsletter_opt_in_opt_out_job": return new NewsletterOptInOptOutJob();
+            case "download_faq_config_job": return new DownloadFAQConfigJob();
+            case "download_trusted_dialog_config_job": return new DownloadTrustedDialogConfigJob();
+            default: return null;
+        }
     }
 
     private Job createTrackAndTraceJobs(String tag) {
         // Both are prefix tests. unhide_pending_orders_5 does not start with hide_pending_orders_,
         // so it falls through to the second check and yields an UnhidePendingOrdersJob.
-        return tag.startsWith("hide_pending_orders_") ? new HidePendingOrdersJob() :
-                tag.startsWith("unhide_pending_orders_") ? new UnhidePendingOrdersJob() : null;
+        if (tag.startsWith("hide_pending_orders_")) {
+            return new HidePendingOrdersJob();
+        }
+        if (tag.startsWith("unhide_pending_orders_")) {
+            return new UnhidePendingOrdersJob();
+        }
+        return null;
     }
 }
